The latest-news screen explains itself only once. The short intro ("实时直播最新财经资讯") pops up on the first visit, when the stored visit count is 0, and after that nobody can bring it back. The screen's title is already looked up in onCreate, but the result is thrown away, so tapping it does nothing. Users who dismissed the intro too quickly should be able to tap the title to see it again. Repeated taps must not pile up copies of the dialog, and a dialog still open when the screen closes should go away cleanly. The visit counting and the ad button must behave as they do now.

Today the intro dialog is built inline in onResume. The activity reads the "FreshNewsFA" count from the "htsetting" preferences, defaulting to 0. If the value is 0 it builds an AlertDialog with the message "实时直播最新财经资讯" and a "确认" button wired to FreshNewsDialogNoOpListener, then shows it. The count is then incremented, wrapped back to 0 at 2147483646, and committed. For a new install the first resume reads 0, shows the dialog and stores 1. The second resume reads 1, shows nothing and stores 2. From then on the intro is gone for good, apart from the theoretical wrap-around.

In onCreate there is a bare `findViewById(R.id.title);` whose result is discarded. The view exists in the layout, since the id resolves, but nothing is attached to it. That is the natural place for a "what is this screen?" affordance: the title sits at the top of the screen and currently does nothing when tapped.

The activity already has a public `onClick(View v)` that switches on `v.getId()` and handles `R.id.openAD` by logging the ad event and opening the stored URL. The cleanest way to make the title tappable is to route it through that same switch. I will declare that the class implements `View.OnClickListener`, add a `case R.id.title`, and in onCreate keep the title view in a local and call `setOnClickListener(this)` on it. The signature of onClick already matches the interface exactly, so declaring the interface changes nothing for the existing ad path. If the layout binds openAD through an XML onClick attribute, that binding still resolves to the same public method. The two helper classes that take a FreshNewsFA in their constructors are unaffected, because the type only gains an interface.

I considered two other routes. One is an anonymous listener in onCreate. The other is a separate listener class in the style of FreshNewsCloseListener or FreshNewsSoundToggleListener. A separate class would mean a new file, and this change should stay within the activity. An anonymous class would sit beside an existing id switch that exists for this very purpose. Reusing onClick keeps every tap the activity handles itself in one place.

For the dialog itself, the building code has to be shared between onResume and the new click case, so it moves into a private `showIntroDialog()` method. The message, the cancelable flag, the "确认" text and the FreshNewsDialogNoOpListener stay exactly as they are, so first-visit users see the same dialog as before. onResume keeps its `if (times == 0)` test and only calls the method instead of building inline. The comment above it ("A missing entry reads as 0, so the dialog appears on the first resume") stays true.

Once the dialog can be opened on demand, two things matter that did not before. The first is stacking. A fast double tap on the title can fire two click events before the first dialog's window takes focus, and each event would build and show its own dialog. To prevent that, the method keeps the dialog it creates in a new `introDialog` field. If that field is non-null and `isShowing()` is true, it returns without building another. A tap on the title while the intro is already up then does nothing, which is what a user would expect.

The second is cleanup. Until now the dialog only appeared during the first resume. Now it can be open at any moment, including when the activity is finishing or being recreated. An AlertDialog still showing when its activity is destroyed leaks its window and triggers a warning on the platform. So I will add an `onDestroy` override that dismisses `introDialog` if it is showing and then calls `super.onDestroy()`. The null check matters because the field stays null for any visit where neither the first-resume path nor the title was used.

I deliberately do not touch the counter when the title is tapped. One alternative is to reset "FreshNewsFA" to 0 so the next resume shows the intro. That would be indirect, since the user wants to see it now. It would also change the meaning of a value kept in the shared "htsetting" file, which other parts of the app may read. Showing the dialog directly leaves the stored count exactly as onResume maintains it.

Two examples make the behaviour concrete. With a fresh install, the first resume reads 0, calls showIntroDialog, shows the intro and stores 1, exactly as before. On a later visit the resume reads, say, 5 and shows nothing, as before, and stores 6. Today, tapping the title at that point does nothing at all. With the change, the tap reaches `onClick` with `R.id.title`, showIntroDialog finds `introDialog` null or not showing, and the same dialog appears. The stored count stays 6. A second tap while it is open is ignored.

The ad path needs a check too. A tap on the ad button still lands in `case R.id.openAD`, logs "advert_M1005_right" and opens `adUrl` with `adTitle`. The `default` branch still does nothing for any other id. The preference reads and the ad visibility logic in onCreate are left as they are.

The header comment at the top of the file describes onClick as handling only the ad button's id. That becomes false, so I will extend it to say that the title id reopens the intro dialog and that onDestroy dismisses the dialog if it is still showing. No other comment in the touched regions becomes wrong.

A test should pin down several things. A fresh preferences file shows the intro on the first resume and stores 1. A later resume with a non-zero count shows no dialog. Performing a click on the title view shows the dialog with the same message and leaves the "FreshNewsFA" value unchanged. Clicking the title twice in a row leaves exactly one dialog showing. Destroying the activity while the dialog is open leaves it dismissed. The ad button's click still logs its event and launches the stored page.

@@ -4,7 +4,8 @@
  * The ad button shows only when the preference "keyM1005_right" equals "M1005_right", and its URL
  * and title come from the same file. onResume counts visits under "FreshNewsFA" and shows an intro
  * dialog when the stored count is 0. onClick handles the ad button's id by logging an event and
- * opening the stored URL with its title.
+ * opening the stored URL with its title, and handles the title view's id by showing the intro
+ * dialog again; that dialog is dismissed in onDestroy if it is still on screen.
  */
 package com.finance.activitys;
 
@@ -26,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 // 最新财经资讯 Activity
-public class FreshNewsFA extends FragmentActivity {
+public class FreshNewsFA extends FragmentActivity implements View.OnClickListener {
 
 	private CheckBox beepCheckBox;
 	boolean freshNewsEnabled;
@@ -35,9 +36,13 @@
 	private String adTitle;
 	SharedPreferences settings;
 	private SharedPreferences prefs;
+	private AlertDialog introDialog;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			showIntroDialog();
+			break;
 		case R.id.openAD:
 			MobclickAgent.onEvent(this, "advert_M1005_right");
 			WebPageLauncher.openWebPage(this, this.adUrl, this.adTitle);
@@ -59,7 +64,9 @@
 		final Button backBtn = (Button) findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(new FreshNewsCloseListener(this));
 
-		findViewById(R.id.title);
+		// Tapping the title brings the intro back, so it is not only reachable on the first visit.
+		final View titleView = findViewById(R.id.title);
+		titleView.setOnClickListener(this);
 
 		this.adButton = ((Button) findViewById(R.id.openAD));
 
@@ -107,10 +114,7 @@
 		int times = this.prefs.getInt("FreshNewsFA", 0);
 
 		if (times == 0) {
-			new AlertDialog.Builder(this).setCancelable(true)
-			.setMessage("实时直播最新财经资讯")
-			.setPositiveButton("确认", new FreshNewsDialogNoOpListener(this)).create()
-			.show();
+			showIntroDialog();
 		}
 
 		// The count goes up by one on each resume and is set back to 0 just below
@@ -136,4 +140,25 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (this.introDialog != null && this.introDialog.isShowing()) {
+			this.introDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the intro dialog unless it is already on screen, so quick repeated taps on the title
+	// do not stack copies of it.
+	private void showIntroDialog() {
+		if (this.introDialog != null && this.introDialog.isShowing()) {
+			return;
+		}
+		this.introDialog = new AlertDialog.Builder(this).setCancelable(true)
+		.setMessage("实时直播最新财经资讯")
+		.setPositiveButton("确认", new FreshNewsDialogNoOpListener(this)).create();
+		this.introDialog.show();
+	}
 }
